The two comparison procedures in the history choice frame are near copies. Each one repeats the same unbound check on `choice`, builds the same "not bound in the current context" message, and makes the same equality-primitive call. Only the compared literal and its type list differ. `match0` also repeats one case body for both selectors.

Any change to the unbound handling or the comparison has to be made twice and kept in step, and another option would mean a third copy. The checking and comparing should live in one place, with each procedure stating only what it compares against. What callers see must not change.

Today `pickCancle` and `pickAnuluj` each start by testing `choice instanceof Package`. If the test holds, each calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display form of `History.choiceName`, and " is not bound in the current context", with the kind "Unbound Variable". The result of that call is stored in `value`. Otherwise `value` is `choice`. Each then calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`, a two-element list of `value` and a literal, a type list from `History`, and the block name "=". The two methods differ only in "Cancle" with `History.cancleEqualTypes` versus "Anuluj" with `History.anulujEqualTypes`. The comment in `pickAnuluj` already says as much.

The weakness is plain duplication of the frame's one real job. A wording fix to the error message, a change to how an unbound value is detected, or a change to how the primitive is called must be repeated by hand in both bodies, and nothing in the code enforces that they stay identical. The `match0` switch has the same shape: `case 2` and `case 1` hold the same three statements.

I want one place that yields the bound value of `choice` or signals the error, and one place that compares that value with a given literal and type list. I will call them `boundChoice` and `choiceEquals(literal, types)`. `pickCancle` and `pickAnuluj` then become one-line calls that name their literal and type list. I am keeping both methods and their names rather than making `apply0` call `choiceEquals` directly. The `ModuleMethod` fields and the selector numbers are what the rest of the program uses. Keeping a named method per selector also keeps `apply0` readable and leaves its dispatch untouched.

Another option is a selector-indexed table of literals and type lists, consulted from `apply0`. I am not taking it. The type lists are static fields on `History`, and reading them into a table at construction time could capture them before they are set. A table would also hide which selector means what behind an index. Passing `History.cancleEqualTypes` and `History.anulujEqualTypes` as arguments at call time reads them on each call, as the current code does, though now before the bound check rather than after it.

Behaviour has to stay the same, so I keep the exact order of work. The bound check still runs before the primitive call because `boundChoice()` is evaluated while building the argument list. The error text pieces and the "Unbound Variable" kind are copied unchanged. `History.choiceName` is still read only when the error path is taken. When `signalRuntimeError` returns rather than throws, its result is still what gets compared, just as `value` held it before. The one small difference is that `boundChoice` reads `choice` once into a local, while the old code read the field twice, once for the test and once for the assignment. Only a concurrent write between those two reads could tell them apart. Reading once makes the test and the returned value agree, which is what the check intends. I keep `throws Throwable` on the helpers because the old methods declared it and the runtime calls may need it.

For `match0`, I fold the two identical cases into `case 1:` `case 2:` sharing one body. Both selectors still set `callContext.proc` to the method, set `pc` to 0 and return 0. Any other selector still goes to `super.match0`.

Two examples. With `choice` holding the string "Cancle", the current `pickCancle` calls the primitive with the list ("Cancle", "Cancle"), `History.cancleEqualTypes` and "=", and returns its result. The new `pickCancle` calls `choiceEquals("Cancle", History.cancleEqualTypes)`. That gets "Cancle" back from `boundChoice` and makes the identical call with the identical arguments, so the result is the same. With `choice` holding a Package value, both versions of `pickAnuluj` signal "The variable " + display of `History.choiceName` + " is not bound in the current context" as "Unbound Variable" before any comparison, and then compare whatever that call returned with "Anuluj".

`History` builds a frame and passes `frame.pickCancleMethod` and `frame.pickAnulujMethod` to `processOrDelayed`. Those fields, their selectors and their arity stay exactly as they are, so that caller compiles and behaves as before. No other file needs to change. The imports stay in use: `strings` and `runtime` move into the helpers, and `LList` into `choiceEquals`.

A test should pin down four things. Selector 1 and selector 2 return the primitive's result for "Cancle" and "Anuluj" respectively. A Package value in `choice` produces the unbound error with the unchanged message and kind for both selectors. `match0` accepts both selectors with `pc` 0 and defers any other selector to the superclass. Finally, both procedures read `choice` at call time, so changing the field between two calls changes the outcome. The header comment has to describe the shared comparison so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Holds a choice value and offers two zero-argument procedures that test whether it equals
- * "Cancle" (selector 1) or "Anuluj" (selector 2) using the YAIL equality primitive. match0 accepts
- * either selector with no argument checks and records it in the CallContext. apply0 then sends
- * selector 1 to pickCancle and selector 2 to pickAnuluj. Any other selector falls through to
- * ModuleBody. Both procedures read the shared choice field at call time, so they compare whatever
- * value it holds then.
+ * "Cancle" (selector 1) or "Anuluj" (selector 2) using the YAIL equality primitive. Both go through
+ * one shared comparison, choiceEquals, which takes the bound value from boundChoice and passes the
+ * literal with its type list to the primitive. match0 accepts either selector with no argument
+ * checks and records it in the CallContext. apply0 then sends selector 1 to pickCancle and
+ * selector 2 to pickAnuluj. Any other selector falls through to ModuleBody. Both procedures read
+ * the shared choice field at call time, so they compare whatever value it holds then.
  */
 package io.zaldatec.km_wpwp_pl.Pangea;
 
@@ -28,45 +29,44 @@
     final ModuleMethod pickAnulujMethod = new ModuleMethod(this, 2, null, 0);
 
     Object pickCancle() throws Throwable {
-        Object value;
-        // A Package value in choice is treated as unbound. An Unbound Variable error naming
-        // History.choiceName is signalled in place of the value.
-        if (choice instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+        return choiceEquals("Cancle", History.cancleEqualTypes);
+    }
+
+    Object pickAnuluj() throws Throwable {
+        return choiceEquals("Anuluj", History.anulujEqualTypes);
+    }
+
+    /**
+     * Returns the current choice. A Package value in choice is treated as unbound: an Unbound
+     * Variable error naming History.choiceName is signalled and its result returned in place of
+     * the value. choice is read once, so the check and the returned value always agree.
+     */
+    Object boundChoice() throws Throwable {
+        Object current = choice;
+        if (current instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] {
                     "The variable ",
                     runtime.getDisplayRepresentation(History.choiceName),
                     " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            value = choice;
         }
-        // History.cancleEqualTypes is passed as the argument type list and "=" as the block name
-        // for the call; the comparison result is returned unchanged.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Cancle"), History.cancleEqualTypes, "=");
+        return current;
     }
 
-    Object pickAnuluj() throws Throwable {
-        Object value;
-        // Same unbound check as pickCancle; only the compared literal and the type list differ.
-        if (choice instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-                    "The variable ",
-                    runtime.getDisplayRepresentation(History.choiceName),
-                    " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            value = choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Anuluj"), History.anulujEqualTypes, "=");
+    /**
+     * Compares the bound choice with literal using the YAIL equality primitive. types is passed as
+     * the argument type list and "=" as the block name for the call; the comparison result is
+     * returned unchanged. The unbound check runs before the primitive is called.
+     */
+    Object choiceEquals(Object literal, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), literal), types, "=");
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Both selectors take no arguments and are accepted the same way.
+            case 1:
             case 2: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 1: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
